FLEXI facilities are judged by ROLE differently depending on the dialog. A ROLE held as plain text gives the plain FLEXI rate and breaks the add-child offer, and a blank MAID on a PRIME facility counts as one member.

The edit dialog looks only at the first selected facility, so a MEMBER further down leaves the primary state editable. Edit can also fail on the selection itself.

Role and group should be read one way everywhere. Any selected MEMBER should lock the primary state, locked fields should say why in a tooltip, the SUPPTP choice should show the PRIME's group members, and Edit with nothing selected should do nothing.

The role of a FLEXI facility drives three decisions here: the parent rate, whether an OTUTTP child is offered, and whether the primary state may be edited. Each one reads ROLE in its own way. The rate takes the key only if the value is a ConstantI. The child offer casts the value to Constant. The edit dialog compares its string form with MEMBER, ignoring case. Nothing ties the three together, so they can disagree about the same facility.

A ROLE held as the plain string PRIME shows it best. In the rate code the instanceof test fails, role stays null and the rate remains FLEXI, whatever MAID holds. In the child offer the same string reaches the cast to Constant and throws a ClassCastException. With one reading, the string itself is taken as the role, so a MAID of A&B gives FLEXI3 and OTUTTP is offered.

The member count has a smaller gap. It splits MAID on the ampersand and takes the array length, and only a null MAID or one made up of ampersands alone counts as zero. Splitting an empty string in Java yields an array with one empty element, so a PRIME with an empty MAID is rated FLEXI2 as if it had one member. A blank MAID names nobody, so I treat it like a missing one and the rate becomes FLEXI.

I leave the rest of the counting alone. A value such as A&&B splits into three parts today and gives FLEXI4. A doubled separator may carry a meaning of its own in this attribute, and I have no ground for dropping the empty part. So the count stays the plain split length for anything that is not blank, and one to five parts still map to FLEXI2 through FLEXI6, with every other count giving FLEXI.

The edit side has the more visible problem. The enabling code asks for the selected facility and receives element zero of the selection. If I select a PRIME and then a MEMBER, the role it sees is PRIME and the primary-state combo stays enabled, although the same MEMBER selected alone would disable it. In the reverse order the combo is disabled. The outcome should not hang on the order of the selection.

Under the new lines the whole selection is walked and the AIDs of all MEMBER facilities are collected. One or more means the combo is locked, so PRIME then MEMBER and MEMBER then PRIME behave alike. A selection of PRIME facilities only gives an empty list and the combo is left as the panel built it. A mixed selection has to be locked rather than left open, because a state entered there would presumably be applied to the MEMBER too.

The conversion of the selection is fragile as well. Both places cast the result of the argumentless toArray to FacilityI[]. For an ordinary ArrayList that method returns an Object[], and the cast throws a ClassCastException; it only works when the list happens to hand back a typed array. Passing a correctly sized FacilityI array makes it independent of the list class, and having a single method for it means the two callers cannot drift apart.

An empty selection needs an answer too, because element zero of an empty array does not exist and the old accessor would throw on it. Its null check never helps, since toArray does not return null. I return from handleEditButton before any dialog is created: with nothing selected there is nothing to edit. The selection is still read again when components are locked, so handleEnableDisableComponents keeps its signature and can be overridden or called as before.

For the shared reading I prefer a small private nested class, FlexiGroup, built from one facility, over three corrected copies of the ROLE lookup. Rate and role belong together, since only a PRIME derives its rate from MAID, and the switch on the member count moves in with them. A set of static helpers would also work, but each caller would then combine role and MAID itself, which is how the present spread came about.

Compatibility of the role comparison needs some care. PRIME is compared exactly, as both existing checks do. MEMBER is compared today through the string form of the value, and a constant's string form may not equal its key, so isMember accepts either the key or the text and ignores case. Whatever is recognised as MEMBER today is therefore still recognised. Constant is probably a ConstantI, in which case its key is used just as the cast version did.

In the anonymous ParentData I keep fetching the parent again from the facility model instead of capturing the group built for the rate. The two sources may differ at the moment the child types are worked out, and changing which one decides is not part of this work. Only the reading of the role changes; a missing parent still leaves the initial array as it is.

A locked field without an explanation is puzzling, more so when the MEMBER sits somewhere down a long selection. So each locked component gets a tooltip: the primary state lists the MEMBER AIDs responsible, and TXIID says it cannot be changed on an existing facility. This replaces any tooltip those two components had while they are locked. Since locking works the same for both, the helper casts to JComponent, which covers both the combo and the text field and makes the JTextField import unnecessary.

The add-child dialog benefits from the same knowledge. When OTUTTP is chosen, SUPPTP is reduced to the parent's AID, which says nothing of the facilities grouped under it. For a PRIME with a MAID that counts at least one member I put the MAID text in the combo's tooltip as it stands, separators included, for the same reason I do not reinterpret the count. For any other parent describe returns null and the tooltip is not touched.

Tests should pin the rate for a ConstantI and a plain-string PRIME, for MAID values null, empty, A and A&B&C, which should give FLEXI, FLEXI, FLEXI2 and FLEXI4, and for a MEMBER with a MAID, which stays FLEXI. On the edit side they should cover a MEMBER in first and in last position, an ArrayList selection, an empty one, and TXIID locked every time. The card controller creates this class from the model and the context, and that constructor stays as it is.

@@ -5,7 +5,8 @@
  * as facilities whose SUPPTP names the parent, and for pluggable cards it uses the carrier card as
  * the source of common data. The other overrides give parameter-fetch suffixes, the OTUTTP child
  * AID and the SUPPTP and NUMTS combo contents. handleEditButton must store the dialog panel in
- * facProvPanel before handleEnableDisableComponents reads it.
+ * facProvPanel before handleEnableDisableComponents reads it. Whatever depends on the ROLE or MAID
+ * of a facility asks the nested FlexiGroup, so both dialogs judge a facility in the same way.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.facility;
 
@@ -33,10 +34,21 @@
 import java.util.Map;
 
 import javax.swing.JComboBox;
-import javax.swing.JTextField;
+import javax.swing.JComponent;
 
 public class WL5eMOTR_FLEXO_TRMFacilityController extends
         GenericFacilityController {
+
+    /**
+     * ROLE of the facility that leads a FLEXI group; its rate follows from MAID and it may carry
+     * an OTUTTP child.
+     */
+    private static final String PRIME_ROLE = "PRIME";
+
+    /**
+     * ROLE of a facility whose primary state is not edited on its own.
+     */
+    private static final String MEMBER_ROLE = "MEMBER";
 
     /**
      * Panel of the most recent edit dialog, set by handleEditButton and read by
@@ -110,21 +122,9 @@
             transmode = transMode.toString();
         }
 
-        Object value = facilityI.getAttributes().getPropertyValue("ROLE");
-        String role = null;
-
-        // A ROLE value that is not a ConstantI, such as a plain string, leaves role null, so the
-        // rate falls back to FLEXI.
-        if (value instanceof ConstantI)
-            role = ((ConstantI) value).getKey();
-
-        PARENT_RATE rate = PARENT_RATE.FLEXI;
-
         // Only a PRIME facility derives its rate from MAID; every other role, including MEMBER or
         // none, reports FLEXI.
-        if (role != null && "PRIME".equals(role)) {
-            rate = getRateForPrimeFac(facilityI);
-        }
+        PARENT_RATE rate = new FlexiGroup(facilityI).getRate();
         List<SiblingData> allSiblings = getAllSiblingData(parentAid);
 
         ParentData parentData = null;
@@ -140,7 +140,7 @@
                     parentAid, isInService, rate, allSiblings, portType,
                     equipment, curEqpProvPec) {
                 // Overrides the offered child types: OTUTTP is offered only when the parent's ROLE
-                // key is PRIME, otherwise the starting two-slot array holds no set types when it
+                // is PRIME, otherwise the starting two-slot array holds no set types when it
                 // is filtered.
                 protected FACILITY_TYPE[] createSupportedFacilityTypes() {
 
@@ -150,13 +150,9 @@
                             .getFacilityModel().getFacility(parentAid);
 
                     // The parent is fetched again from the facility model rather than reused from
-                    // the local lookup, and its ROLE is cast to Constant here, not ConstantI.
+                    // the local lookup, but its role is read in the same way as for the rate.
                     if (parentFac != null
-                            && parentFac.getAttributes().getPropertyValue(
-                                    "ROLE") != null
-                            && ((Constant) parentFac.getAttributes()
-                                    .getPropertyValue("ROLE")).getKey().equals(
-                                            "PRIME")) {
+                            && new FlexiGroup(parentFac).isPrime()) {
                         facTypes = new FACILITY_TYPE[] { FACILITY_TYPE.OTUTTP };
                     }
 
@@ -180,37 +176,6 @@
             parentData.setTransmode(transMode.toString());
 
         return parentData;
-    }
-
-    /**
-     * Counts MAID members by splitting on '&': for example "A&B&C" gives 3 and FLEXI4, a single
-     * value gives FLEXI2, and a missing MAID or more than five parts gives FLEXI.
-     */
-    private PARENT_RATE getRateForPrimeFac(FacilityI facilityI) {
-
-        int maidLength = 0;
-
-        maidLength = facilityI.getAttributes().getPropertyValue("MAID") != null ? facilityI
-                .getAttributes().getPropertyValue("MAID").toString().split("&").length
-                : 0;
-
-        switch (maidLength) {
-
-        case 1:
-            return PARENT_RATE.FLEXI2;
-        case 2:
-            return PARENT_RATE.FLEXI3;
-        case 3:
-            return PARENT_RATE.FLEXI4;
-        case 4:
-            return PARENT_RATE.FLEXI5;
-        case 5:
-            return PARENT_RATE.FLEXI6;
-        default:
-            return PARENT_RATE.FLEXI;
-
-        }
-
     }
 
     @Override
@@ -273,6 +238,13 @@
                 // OTUTTP can only be supported by this parent.
                 supptp.removeAllItems();
                 supptp.addItem(new Constant(parentFacility.getAID()));
+
+                // The single entry names the PRIME alone, so the tooltip shows who else is in its
+                // group.
+                String groupText = new FlexiGroup(parentFacility).describe();
+                if (groupText != null)
+                    supptp.setToolTipText(groupText);
+
                 addChildPanel.setVisibleSupptpComboAndLabel(true);
             }
 
@@ -373,10 +345,11 @@
     @Override
     protected void handleEditButton() {
 
-        List<FacilityI> facList = eqpFacModel.getEFPUtils()
-                .getSelectedFacs();
-
-        FacilityI selectedFacs[] = (FacilityI[]) facList.toArray();
+        FacilityI selectedFacs[] = getSelectedFlexiFacilities();
+
+        // Without a selection there is nothing to edit, so no dialog is opened.
+        if (selectedFacs.length == 0)
+            return;
 
         // The dialog and its panel are created first so that handleEnableDisableComponents can
         // find the components it disables before show.
@@ -389,41 +362,160 @@
     }
 
     /**
-     * Reads the current selection again: a MEMBER facility gets its primary-state combo disabled,
-     * and TXIID is disabled for every edit, so both stay read-only during updates.
+     * Reads the current selection again and locks what an update must not touch: the primary-state
+     * combo as soon as any selected facility is a MEMBER, wherever it stands in the selection, and
+     * TXIID for every edit. Each locked component tells the reason in its tooltip.
      */
     protected void handleEnableDisableComponents() {
 
-         if(getSelectedFacility() != null){
-         Object role = getSelectedFacility().getAttributes().getPropertyValue("ROLE");
-
-         JComboBox primaryStateCombo = null;
-         if(role != null && facProvPanel != null )
-         primaryStateCombo = (JComboBox)facProvPanel.getObject("PRIMARY_STATE");
-         //Disable primarystate combo for Flexi Member facility
-         if(primaryStateCombo != null && role.toString().equalsIgnoreCase("MEMBER"))
-         primaryStateCombo.setEnabled(false);
-         }
-         //Disable TxId field for update
-         JTextField txiidField = (JTextField)facProvPanel.getObject("TXIID");
-         if(txiidField != null)
-         txiidField.setEnabled(false);
-
-    }
-
-    /**
-     * Returns the first facility of the current selection from EFP utils, in the order that list
-     * gives.
-     */
-    private FacilityI getSelectedFacility(){
+        List<String> memberAids = getSelectedMemberAids();
+
+        //Disable primarystate combo if any Flexi Member facility is selected
+        if (!memberAids.isEmpty())
+            lockEditComponent("PRIMARY_STATE",
+                    "Primary state cannot be edited for MEMBER facilities: "
+                            + String.join(", ", memberAids));
+
+        //Disable TxId field for update
+        lockEditComponent("TXIID",
+                "TXIID cannot be changed on an existing facility");
+
+    }
+
+    /**
+     * Disables the component that the edit panel holds under the given key and shows the reason as
+     * its tooltip; a key the panel does not know is ignored.
+     */
+    private void lockEditComponent(String key, String reason) {
+
+        JComponent component = (JComponent) facProvPanel.getObject(key);
+
+        if (component != null) {
+            component.setEnabled(false);
+            component.setToolTipText(reason);
+        }
+    }
+
+    /**
+     * Returns the AIDs of all MEMBER facilities in the current selection, in selection order; the
+     * list is empty when there is none.
+     */
+    private List<String> getSelectedMemberAids() {
+
+        List<String> memberAids = new ArrayList<String>();
+
+        for (FacilityI facility : getSelectedFlexiFacilities()) {
+            if (new FlexiGroup(facility).isMember())
+                memberAids.add(facility.getAID().toString());
+        }
+
+        return memberAids;
+    }
+
+    /**
+     * Returns every facility of the current selection from EFP utils, in the order that list
+     * gives; the array is empty when nothing is selected.
+     */
+    private FacilityI[] getSelectedFlexiFacilities() {
+
         List<FacilityI> facList = eqpFacModel.getEFPUtils()
                 .getSelectedFacs();
-        FacilityI selectedFacs[] = (FacilityI[]) facList.toArray();
-        if( selectedFacs != null)
-            return selectedFacs[0];
-
-        return null;
-
+
+        // toArray() without an argument may return an Object[], which cannot be cast to
+        // FacilityI[], so the typed array is supplied here.
+        return facList.toArray(new FacilityI[facList.size()]);
+    }
+
+    /**
+     * What ROLE and MAID say about one FLEXI facility, read once when the object is created.
+     */
+    private static final class FlexiGroup {
+
+        /** Key of the ROLE constant, or the text itself if ROLE is not a ConstantI. */
+        private final String role;
+
+        /** String form of ROLE, which for a constant may differ from its key. */
+        private final String roleText;
+
+        /** MAID as it stands, or an empty string if the facility has none. */
+        private final String maid;
+
+        FlexiGroup(FacilityI facility) {
+
+            Object roleValue = facility.getAttributes().getPropertyValue(
+                    "ROLE");
+            Object maidValue = facility.getAttributes().getPropertyValue(
+                    "MAID");
+
+            roleText = roleValue != null ? roleValue.toString() : null;
+            role = roleValue instanceof ConstantI ? ((ConstantI) roleValue)
+                    .getKey() : roleText;
+            maid = maidValue != null ? maidValue.toString() : "";
+        }
+
+        boolean isPrime() {
+            return PRIME_ROLE.equals(role);
+        }
+
+        /**
+         * Accepts the key as well as the string form of ROLE, in any case.
+         */
+        boolean isMember() {
+            return MEMBER_ROLE.equalsIgnoreCase(role)
+                    || MEMBER_ROLE.equalsIgnoreCase(roleText);
+        }
+
+        /**
+         * Counts MAID members by splitting on '&'; a missing or blank MAID has none.
+         */
+        private int getMemberCount() {
+
+            // Splitting an empty string gives one empty part, which is not a member.
+            if (maid.trim().length() == 0)
+                return 0;
+
+            return maid.split("&").length;
+        }
+
+        /**
+         * Gives the rate of the facility as a parent: for a PRIME "A&B&C" has 3 members and gives
+         * FLEXI4, a single value gives FLEXI2, and no members or more than five give FLEXI. Any
+         * other role gives FLEXI.
+         */
+        PARENT_RATE getRate() {
+
+            if (!isPrime())
+                return PARENT_RATE.FLEXI;
+
+            switch (getMemberCount()) {
+
+            case 1:
+                return PARENT_RATE.FLEXI2;
+            case 2:
+                return PARENT_RATE.FLEXI3;
+            case 3:
+                return PARENT_RATE.FLEXI4;
+            case 4:
+                return PARENT_RATE.FLEXI5;
+            case 5:
+                return PARENT_RATE.FLEXI6;
+            default:
+                return PARENT_RATE.FLEXI;
+
+            }
+        }
+
+        /**
+         * Describes the group for a tooltip, with MAID as it stands; null if the facility is not a
+         * PRIME or names no members.
+         */
+        String describe() {
+
+            if (!isPrime() || getMemberCount() == 0)
+                return null;
+
+            return "FLEXI group members: " + maid;
+        }
     }
 
 }
